Editing an existing DTU saves piecemeal: each type, plant, serial or address choice is sent the moment it is made. Two corrections go out as two saves, a rejected value rides along with the next one, and nobody can back out. Changes to an existing record should wait on the screen and go out together when the user confirms, with confirm offered only while something differs. Leaving discards them, and an emptied serial or address is refused and the previous value restored. A new record is likewise sent only on confirm, even after a rejected attempt. Serial and address should show without waiting for the plant list.

The screen has two habits for saving, and they disagree. For a new record the user fills in four values and presses the confirm button, and onSureClick builds a RespDtu from them. For an existing record the button is hidden, and each choice writes straight into dtu and calls saveDtu. The type picker does it in onOptionsSelect, the text inputs do it in applySn and applyAddress, and the plant choice does it in onStationSelected when operationType is "UPDATE".

That second habit causes the trouble. Take a record with serial "A1" and address "1" that should become "B2" and "7". Today applySn puts "B2" on dtu and saves, so the first request carries "B2" with address "1", a combination nobody asked for. Then applyAddress sends "B2" with "7". If the user realises after the first step that this is the wrong device, there is nothing to cancel, because the request has already gone out.

A rejected value is worse. dtu is changed before the presenter gets it, and nothing in these handlers puts the old value back. If the first save with "B2" is refused, dtu still holds "B2", and the later address change sends it again. So dtu is neither the stored record nor a clean draft, and the code cannot tell which of its values have been accepted.

Create mode slides into the same state. onSureClick assigns dtu on the first confirm, and from then on every handler that tests dtu != null treats the screen as editing an existing record. After a refused create, picking another type or typing another serial sends at once without a confirm. A plant choice does not, because that branch also wants "UPDATE". The same form therefore behaves differently depending on which row the user touches.

I want one rule: nothing is sent until the user confirms. For an existing record I keep two sets of the four editable values, saved and edited, both read from dtu in readIntent. Handlers write only to edited. The confirm button is visible when dtu is null or when edited differs from saved. dtu itself is written only on confirm, so it always holds what was last sent.

A simple changed flag would be smaller, but it gets the obvious cases wrong. Picking type 5 and then going back to the stored type 2 would leave the flag set and offer a save with nothing in it. Comparing edited with dtu instead of a separate saved set also fails: after a refused save dtu already holds the refused value, so the comparison finds no difference and the button vanishes just when the user needs to retry. Comparing with the last accepted values avoids both.

Building a fresh RespDtu for an update is another option I reject. I know only the properties this class sets, and the record may well carry others that would be lost on the way to the server. Writing the edited values onto the existing dtu keeps whatever else it holds. writeTo skips null values, since a null there means the record came without one and the user has not chosen one. A value that has been chosen never turns null again, so going back to the stored value after a refused attempt still overwrites the refused one.

For type I stay with setType in the update path, because that is what the picker writes today for an existing record, while a new record gets setDeviceTypeId. Whether the server treats those as one thing is not something I can settle here, so I leave each path with the property it already uses. Picking row 4 gives key 5, as the comment in the picker says. Under the present lines that means setType(5) and an immediate save; under the new ones edited.type becomes 5, the button appears, and setType(5) runs on confirm.

New records need dtu to stay null. The create path builds a new RespDtu on every confirm from the current fields and hands it over without keeping it, so later picks after a refusal simply wait for the next confirm. The present code relies on dtu being set to avoid adding the user id twice, so I replace that with a check that userIds is empty. Two confirms in a row then still send a list with one id.

Empty input also has to be decided. applySn currently puts the empty text in the label, shows the hint, and leaves the record's serial alone, so the label and the record part ways. With a draft that would be more confusing still, because the button would offer to send something other than what is displayed. For an existing record I refuse the empty value and put the edited one back in the label. In create mode the field still takes it, and confirm rejects it as before. I do not add a non-empty check to the update path, because a record stored without a serial can have its type changed today and should not be blocked now.

The plant list needs attention because it arrives asynchronously. fillDtuFields writes dtu.getSn() and dtu.getAddress() into the labels when the list comes in, which would overwrite a serial typed in the meantime while edited still held it. I show both texts in initViews instead and drop them from fillDtuFields. This also means the two rows are filled when the plants never load. The plant label is matched against edited.plantId, so a second delivery of the list keeps showing the user's choice, and Objects.equals compares by value whether the getters give int or Integer.

The plant choice loses its "UPDATE" test. With dtu null throughout creation, dtu != null alone identifies an existing record, and a record opened in some other mode no longer shows a new plant name that nothing will ever send. The remote fragment opens this screen with an ordinary intent, and the intent's extras are read just as before, so starting it needs no change.

onCreateSuccess is where a save becomes accepted. For an existing record outside "CREATE" it takes saved afresh from dtu and re-evaluates the button. An address changed while a serial save is under way is not in dtu, so it still differs and the button stays. I assume the presenter calls this after updates too, as the comment on the method suggests; that has to be checked, but if it does not, the button merely stays and the save can be repeated. One limit remains: with two confirms in flight, the first answer also counts the second as accepted. The button's caption probably comes from the layout and should be checked to read well for an update.

Tests should pin down the number and content of saves. Changing serial to "B2" and address to "7" should give no save before confirm and exactly one after it, carrying both. Choosing type 5 and then 2 on a type 2 record should hide the button again. A refused save should leave the button visible, and reverting the serial to "A1" and confirming a further change should send "A1". In create mode, a type pick after a refused confirm should send nothing, and the second confirm should carry the new type and a single user id. An empty serial on an existing record should leave the label at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Edits one DTU record: it shows the record's device type, plant, serial number and address, and
- * either creates a new record or saves changes field by field. readIntent fills dtu and
- * operationType from the intent. A null dtu means create mode: the confirm button is shown, and
- * onSureClick builds a RespDtu from the fields sn, address, plantId and deviceTypeId. When dtu
- * exists, type, serial and address choices write into it and call saveDtu at once, and a plant
- * choice does so only when operationType is "UPDATE". saveDtu hands the record to the presenter.
+ * either creates a new record or changes an existing one. Nothing is sent before the user presses
+ * the confirm button. readIntent fills dtu and operationType from the intent. A null dtu means
+ * create mode: the confirm button is always shown, and each confirm builds a RespDtu from the
+ * fields sn, address, plantId and deviceTypeId. When dtu exists, choices are collected in edited,
+ * the button is shown only while edited differs from saved, and a confirm writes all of edited
+ * into dtu and saves it once. saveDtu hands the record to the presenter.
  * The plant picker exists only after onPlantsLoaded receives a list.
  */
 package com.lordetix.sehi.ui.activity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DtuInfoEdit extends BaseActivity<DtuInfoPresenter> {
     @BindView(R.id.toolbar_title)
@@ -80,10 +82,18 @@
     public OptionsPickerView<ReqPlant> stationPicker;
 
     /**
-     * Record being edited; null means create mode. onSureClick creates it on the first confirm,
-     * and from then on edits save it directly.
+     * Record being edited; null means create mode, and it stays null there even after a confirm.
+     * Its editable values change only on confirm, so it holds what was last sent.
      */
     public RespDtu dtu;
+    /**
+     * Values of the existing record as last accepted; null in create mode.
+     */
+    public DtuValues saved;
+    /**
+     * Values of the existing record as the user sees them, sent or not; null in create mode.
+     */
+    public DtuValues edited;
 
     /**
      * Plant chosen in the picker, or copied from dtu by fillDtuFields when that plant is in the
@@ -95,13 +105,13 @@
     public String address;
 
     /**
-     * Id that onSureClick writes into dtu: the existing record's id from fillDtuFields, or 0 for a
-     * new record.
+     * The existing record's id from fillDtuFields, or 0 in create mode, where confirmCreate puts
+     * it on the new record.
      */
     public int dtuId;
     /**
-     * User id list put on dtu. fillDtuFields replaces it, and in create mode onSureClick adds the
-     * stored user_id (0 if none is stored).
+     * User id list of the record. fillDtuFields replaces it, and in create mode confirmCreate adds
+     * the stored user_id (0 if none is stored) while the list is empty.
      */
     public List<Integer> userIds = new ArrayList<>();
     /**
@@ -110,8 +120,7 @@
      */
     public DeviceTypePicker typePicker;
     /**
-     * Mode string from the PARAME_TYPE extra; compared with "UPDATE" in onStationSelected and with
-     * "CREATE" in onCreateSuccess.
+     * Mode string from the PARAME_TYPE extra; compared with "CREATE" in onCreateSuccess.
      */
     public String operationType;
 
@@ -135,17 +144,25 @@
         Intent intent = getIntent();
         operationType = intent.getStringExtra("PARAME_TYPE");
         dtu = (RespDtu) intent.getSerializableExtra("PARAME_ITEM");
+        if (dtu != null) {
+            // Two separate objects: edited follows the user, saved waits for onCreateSuccess.
+            saved = DtuValues.of(dtu);
+            edited = DtuValues.of(dtu);
+        }
     }
 
     /**
      * The type picker is built before selectValue is called, because selectValue needs typePicker.
-     * A record with no type keeps the default label. The confirm button is shown only when there
-     * is no record, and the toolbar's right view is hidden but keeps its space (INVISIBLE).
+     * A record with no type keeps the default label. Serial and address are shown here, so they do
+     * not depend on the plant list. The confirm button starts hidden for an existing record, and
+     * the toolbar's right view is hidden but keeps its space (INVISIBLE).
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (dtu != null) {
             toolbar_title.setText("DTU:" + dtu.getId());
+            mTvDeviceSn.setText(edited.sn);
+            mTvCollectorAddress.setText(edited.address);
         } else {
             toolbar_title.setText(R.string.collectorManagePageButtonTitle);
         }
@@ -160,7 +177,7 @@
             typePicker.selectValue(dtu.getType());
         }
 
-        mBtnSure.setVisibility(dtu != null ? View.GONE : View.VISIBLE);
+        refreshSureButton();
         toolbat_right.setVisibility(View.INVISIBLE);
     }
 
@@ -189,20 +206,20 @@
         // picker row n maps to label n and to createTypeMap's value for n.
         String[] arr = getResources().getStringArray(R.array.home_dtu_type);
 
-        // 选中类型后同步到当前 DTU 并保存
+        // 选中类型后先记录下来，点击确认后才保存
         typePicker = new DeviceTypePicker(text_device_type, Arrays.asList(arr), createTypeMap()) {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // This override replaces the base handler. Besides setting the label, it stores
-                // the mapped type in deviceTypeId, and when a record exists it saves the new type
-                // at once. Example: row 4 maps to type 5.
+                // the mapped type in deviceTypeId, and when a record exists it also notes the new
+                // type in edited for the next confirm. Example: row 4 maps to type 5.
                 if (options1 < options.size()) {
                     int key = values.get(options1);
                     label.setText(options.get(options1));
                     deviceTypeId = key;
                     if (dtu != null) {
-                        dtu.setType(key);
-                        saveDtu(dtu);
+                        edited.type = key;
+                        refreshSureButton();
                     }
                 }
             }
@@ -260,29 +277,49 @@
     }
 
     /**
-     * The button is shown only when the screen opens without a record. Serial and address must
-     * both be non-empty; at the first empty one checkNotEmpty shows a toast and nothing is saved.
-     * Plant and type need no choice: without one, plantId stays 0 and deviceTypeId stays 2.
+     * The only place from which a record is sent.
      */
     private void onSureClick(View view) {
+        if (dtu != null) {
+            confirmUpdate();
+        } else {
+            confirmCreate();
+        }
+    }
+
+    /**
+     * Sends all collected changes in one save. saved is left alone until onCreateSuccess, so after
+     * a rejected save the button stays and the user can correct the values or try again.
+     */
+    private void confirmUpdate() {
+        edited.writeTo(dtu);
+        saveDtu(dtu);
+    }
+
+    /**
+     * Serial and address must both be non-empty; at the first empty one checkNotEmpty shows a
+     * toast and nothing is saved. Plant and type need no choice: without one, plantId stays 0 and
+     * deviceTypeId stays 2.
+     */
+    private void confirmCreate() {
         if (!checkNotEmpty(sn, address)) return;
 
-        // A second confirm finds dtu already set, so the user id is not added twice and the same
-        // object is saved again with the current fields.
-        if (dtu == null) {
-            dtu = new RespDtu();
-            dtuId = 0;
+        // A second confirm finds the list already filled, so the user id is not added twice.
+        if (userIds.isEmpty()) {
             userIds.add((Integer) SpUtils.get("user_id", 0));
         }
 
-        dtu.setId(dtuId);
-        dtu.setUserId(userIds);
-        dtu.setDeviceTypeId(deviceTypeId);
-        dtu.setPlantId(plantId);
-        dtu.setSn(sn);
-        dtu.setAddress(address);
-
-        saveDtu(dtu);
+        // The new record is not kept in dtu: if it is rejected, the screen is still in create mode
+        // and later choices wait for the next confirm.
+        RespDtu created = new RespDtu();
+        created.setId(dtuId);
+        created.setUserId(userIds);
+        created.setDeviceTypeId(deviceTypeId);
+        created.setPlantId(plantId);
+        created.setSn(sn);
+        created.setAddress(address);
+
+        saveDtu(created);
     }
 
     // -------------------- 数据更新回调 --------------------
@@ -292,26 +329,30 @@
         plantId = plants.get(options1).getPlantId();
         text_station.setText(plants.get(options1).getName());
 
-        // Only an update with an existing record saves at once; otherwise the choice waits in
-        // plantId for onSureClick.
-        if (operationType.equals("UPDATE") && dtu != null) {
-            dtu.setPlantId(plantId);
-            saveDtu(dtu);
-        }
-    }
-
-    /**
-     * The field and label take any input, even empty, and onSureClick later rejects an empty
-     * value. Only a non-empty value is saved to an existing record; an empty one shows the hint
-     * toast.
+        // In create mode the choice waits in plantId, for an existing record in edited.
+        if (dtu != null) {
+            edited.plantId = plantId;
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * An empty value shows the hint toast. An existing record refuses it and the label goes back
+     * to the value before; in create mode field and label take it, and confirmCreate later rejects
+     * it.
      */
     private void applySn(String input) {
+        if (!checkNotEmpty(input) && dtu != null) {
+            mTvDeviceSn.setText(edited.sn);
+            return;
+        }
+
         sn = input;
         mTvDeviceSn.setText(input);
 
-        if (checkNotEmpty(input) && dtu != null) {
-            dtu.setSn(input);
-            saveDtu(dtu);
+        if (dtu != null) {
+            edited.sn = input;
+            refreshSureButton();
         }
     }
 
@@ -319,13 +360,27 @@
      * Works like applySn, but for the address.
      */
     private void applyAddress(String input) {
+        if (!checkNotEmpty(input) && dtu != null) {
+            mTvCollectorAddress.setText(edited.address);
+            return;
+        }
+
         address = input;
         mTvCollectorAddress.setText(input);
 
-        if (checkNotEmpty(input) && dtu != null) {
-            dtu.setAddress(input);
-            saveDtu(dtu);
-        }
+        if (dtu != null) {
+            edited.address = input;
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * Create mode always offers the confirm button; an existing record offers it only while there
+     * is something to send. Choosing the accepted values again hides it.
+     */
+    public final void refreshSureButton() {
+        boolean needed = dtu == null || !edited.matches(saved);
+        mBtnSure.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     // -------------------- 数据加载或保存 --------------------
@@ -339,9 +394,9 @@
     }
 
     /**
-     * Copies the record's id, user list and type into the fields that onSureClick reads. It shows
-     * the plant name only when that plant id is in the list; with no match, plantId and the label
-     * are left as they were. Without a record, the user list starts empty.
+     * Copies the record's id, user list and type into the matching fields. It shows the name of
+     * the plant in edited only when that plant id is in the list; with no match, plantId and the
+     * label are left as they were. Without a record, the user list starts empty.
      */
     public final void fillDtuFields(List<ReqPlant> plants) {
         if (dtu != null) {
@@ -353,15 +408,12 @@
                 // The loop has no break, so if two plants share the id, the last one's name is
                 // shown.
                 for (ReqPlant p : plants) {
-                    if (p.getPlantId() == dtu.getPlantId()) {
-                        plantId = dtu.getPlantId();
+                    if (Objects.equals(edited.plantId, p.getPlantId())) {
+                        plantId = p.getPlantId();
                         text_station.setText(p.getName());
                     }
                 }
             }
-
-            mTvDeviceSn.setText(dtu.getSn());
-            mTvCollectorAddress.setText(dtu.getAddress());
         } else {
             userIds = new ArrayList<>();
         }
@@ -379,13 +431,18 @@
     }
 
     /**
-     * In create mode it shows a toast and closes the screen. In other modes nothing happens, so
-     * the user stays on the screen and can keep editing.
+     * In create mode it shows a toast and closes the screen. In other modes the user stays on the
+     * screen and can keep editing; the values just sent count as saved from here on.
      */
     public void onCreateSuccess() {
         if (operationType.equals("CREATE")) {
             Toast.makeText(mContext, R.string.collectorUpdateSuccess, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (dtu != null) {
+            // dtu holds what was sent, so a change made since then still differs and keeps the
+            // button visible.
+            saved = DtuValues.of(dtu);
+            refreshSureButton();
         }
     }
 
@@ -439,6 +496,46 @@
         return picker;
     }
 
+    // -------------------- 内部类：DTU 可编辑的值 --------------------
+
+    /**
+     * The four values of an existing record that this screen can change. A null value means that
+     * the record came without it and the user has not chosen one.
+     */
+    public static class DtuValues {
+        public Integer type;
+        public Integer plantId;
+        public String sn;
+        public String address;
+
+        public static DtuValues of(RespDtu dtu) {
+            DtuValues result = new DtuValues();
+            result.type = dtu.getType();
+            result.plantId = dtu.getPlantId();
+            result.sn = dtu.getSn();
+            result.address = dtu.getAddress();
+            return result;
+        }
+
+        public boolean matches(DtuValues other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(plantId, other.plantId)
+                    && Objects.equals(sn, other.sn)
+                    && Objects.equals(address, other.address);
+        }
+
+        /**
+         * Writes every value that is present, not only the changed ones, so a value left in dtu by
+         * a rejected save is overwritten when the user has gone back on it.
+         */
+        public void writeTo(RespDtu dtu) {
+            if (type != null) dtu.setType(type);
+            if (plantId != null) dtu.setPlantId(plantId);
+            if (sn != null) dtu.setSn(sn);
+            if (address != null) dtu.setAddress(address);
+        }
+    }
+
     // -------------------- 内部类：设备类型选择器处理 --------------------
     public static class DeviceTypePicker implements OnOptionsSelectListener {
         public TextView label;
